The square image grid only works in a layout of three columns. Each cell's height and the size its image is decoded at are always a third of the screen width, so a grid with two or four columns gets cells that are not square and images decoded at the wrong size.

Let a screen choose its column count, also after the adapter exists, with visible cells refreshing to match. A count that leaves no usable cell, such as zero, should be refused with an IllegalArgumentException. Screens that choose nothing must keep three columns exactly as today.

The constructor asks the window manager for the default display and stores its width divided by a literal 3 in widths. That field is final, and getView assigns it to the image view's height for each cell. The class comment says the images are also decoded at that size. So one number drives both the shape of a cell and the resolution of its picture, and that number has the column count baked into it.

The consequence shows as soon as the grid is not three wide. On a 1080 px display widths is 360. If a screen lays out two columns, each column is about 540 px wide, yet the height stays 360, so the cell is a flat rectangle and the picture is decoded for a smaller area than it covers. With four columns the column is about 270 px wide while the height is still 360, so cells stand taller than they are wide and the decode is larger than needed. The caller has no way to correct this, because nothing in the constructor takes a count and the result cannot change afterwards.

The fix is to separate the two facts mixed in that division. The display width becomes its own final field, still read once in the constructor, and the column count becomes a field that starts at three. The cell size is then derived from them, and it has to stop being final. With the starting value the constructor computes 1080/3, which is 360, the same as now, and an 800 px display still truncates to 266. Both SquareFragment classes build the adapter with getActivity() and gvList, and that constructor keeps its signature and its result, so they need no change.

I prefer a setter to a further constructor parameter. A constructor argument would cover a grid whose shape is known up front, but a screen that lets the user switch between a dense and a roomy grid would have to build a new adapter for every switch. A setter serves both: it can be called right after construction or much later. Measuring the parent inside getView is another possibility, but the parent's width may not be settled when the first cells are requested, and it would change the sizes that existing screens get today.

When the count changes, the setter recomputes the size and calls notifyDataSetChanged, so the grid asks for its views again. Recycled views are not a problem, because getView writes the height on every call and not only when it inflates. If the count equals the current one, the setter returns without a refresh, since nothing would look different. On the 1080 px display, choosing 2 gives 540 and choosing 4 gives 270.

Bad counts need an answer, since the count is now a divisor. Zero would fail with an arithmetic error that says little, and a negative number would give a negative height. A count larger than the display's pixel width would truncate to a cell size of zero. I refuse all of these with an IllegalArgumentException that states the allowed range, and I do so before any field is touched, so a refused call leaves the adapter as it was.

There are limits I leave alone on purpose. The adapter does not own the grid view, so the caller still has to give the view the same number of columns, and the method's comment should say that. Gaps or padding in the grid are not subtracted, just as they are not subtracted now. The display width stays the one read at construction, so a later rotation without a new adapter still works from the old width. The comments that promise a third of the screen or a three-wide grid become untrue and have to be reworded.

A test should pin down that a fresh adapter on a 1080 px display gives an image view height of 360, that choosing two columns gives 540 on the next getView, including for a passed-in convertView, and that a registered data observer hears one change. It should also check that setting the current count notifies nobody, and that 0, -1 and 1081 are refused while the earlier cell size stays in force. The value 1080 itself is accepted and gives a cell of 1 px, which is the boundary worth covering.

@@ -1,7 +1,8 @@
 /*
- * Lays out SquareBean images as square grid cells, each a third of the screen wide. Every image is
- * loaded through a Fresco request decoded at that size. The cell size is computed once in the
- * constructor from the default display and shared by every row.
+ * Lays out SquareBean images as square grid cells. The side of a cell is the screen width divided
+ * by the column count, which is three unless setColumns changes it. Every image is loaded through a
+ * Fresco request decoded at that size. The screen width is read once in the constructor from the
+ * default display, and the cell size is shared by every row.
  */
 package com.miritor.nutriliteau.adapter;
 
@@ -27,15 +28,42 @@
 public class SquareAdapter extends BaseAdapter {
     private Context context;
     private List<SquareBean> lists;
-    private final int widths;
+    private static final int DEFAULT_COLUMNS = 3;
+    // Display width in pixels, read once at construction.
+    private final int screenWidth;
+    private int columns = DEFAULT_COLUMNS;
+    // Side of one cell in pixels, always screenWidth/columns.
+    private int widths;
 
     public SquareAdapter(Context context, List<SquareBean> lists) {
         this.context = context;
         this.lists = lists;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // One third of the display width, truncated; e.g. a 1080 px wide display gives 360 px
-        // cells. It is fixed at construction, so a later rotation keeps the old size.
-        widths = wm.getDefaultDisplay().getWidth()/3;
+        // The display width is fixed at construction, so a later rotation keeps the old size.
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        // One third of it by default, truncated; e.g. a 1080 px wide display gives 360 px cells.
+        widths = screenWidth/columns;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the grid if that changes. The
+     * caller has to give the grid view itself the same number of columns.
+     *
+     * @param columns the column count, from 1 up to the display width in pixels
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setColumns(int columns) {
+        // More columns than pixels would truncate the cell size to zero.
+        if (columns < 1 || columns > screenWidth) {
+            throw new IllegalArgumentException(
+                    "columns must be from 1 to " + screenWidth + " but is " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        widths = screenWidth/columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,8 @@
         }
         ViewGroup.LayoutParams para = holderSquare.hom_item_imag.getLayoutParams();
         // Setting the height equal to the computed width makes each cell square, matching one
-        // column of a three-wide grid.
+        // column of the grid. It is set on recycled views too, so they follow a changed column
+        // count.
         para.height=widths;
         holderSquare.hom_item_imag.setLayoutParams(para);
         String imgUrl=lists.get(position).getImageUrl();
